The click handling of the anti-fraud super-danmu widget is more repetitive than its job needs. The same null-safe lookup of the message's link target is spelled out in every place that needs it, from the web page branch to both outcomes of the show-style request. The click is also recorded in two places, because a widget without a message takes its own early exit. Please simplify this so that the link target and the click recording are each expressed once. Behaviour must stay exactly the same, including which message is used when the show-style request returns.

The click path does two things: it acts on the link of the stored bean, and it records the click through SensorsDataAutoTrackHelper. Both are written out more often than necessary. The expression systemSuperDanmuBean?.msg?.linkDetail appears five times: in the web page branch, in the comparison with the current room, in the room_id parameter, and in the posts made by onFailure and onQieSuccess. Anyone who changes how the target is obtained has to find all five, and a missed one would still compile.

The second repetition is in onItemClick. It starts with a check for a null msg that calls trackViewOnClick and returns, and the same tracking call stands again at the end of the function. The early exit adds nothing. With no bean or no msg, systemSuperDanmuBean?.msg?.linkType evaluates to null, null matches neither 1 nor 2, and control falls through to the final tracking call. The when therefore already covers the case that the check handles separately, so I can drop the check and extend the comment to say that a missing message only records the click too.

For the link target I want a private property with a getter, placed next to the field it reads. A local val at the top of gotoRoom is the obvious alternative, but it would change behaviour. The callbacks now read systemSuperDanmuBean when the answer arrives, so if another bean has been stored in the meantime, they post the newer bean's linkDetail. A local val would freeze the target at click time. That may be a better rule, but it is a separate decision and does not belong in a simplification. A getter is evaluated on every access, so it keeps the present timing, and its comment should say so, because otherwise someone may turn it into a stored value.

I also consider one helper for the two PLAYER_CONTROL_6 posts and decide against it. The failure post passes "1" and "0" after the target, while the success post passes the showStyle, an empty string and a source label. The argument counts differ, so a helper would need variable arguments or a flag, and it would hide the one thing that distinguishes the two calls. With the short property name each post fits on one line, and the difference is easy to see.

Take a stored bean with linkType 1 and linkDetail "5021" while the current room id is "88". Today the comparison finds the ids different, the request goes out with room_id "5021", and a failure posts "PLAYER_CONTROL_6", "5021", "1", "0". With the property, each of those reads yields "5021" from the same field, so the request and the post carry the same values in the same order. If a bean with linkDetail "7000" is stored before the failure arrives, both forms post "7000".

Now take a click before any bean has been stored. Today the null check is true, the click is tracked once and the function returns. Afterwards the when receives null, runs no branch, and the click is tracked once at the end. A linkType of 3 behaves the same way in both forms: no navigation and one tracking call.

The types need a little care. The existing expression is nullable because of the safe calls, and its value goes to withString, so String? is the right declared type for the property. A null linkDetail in a present message still reaches the same calls as null, so I add no new guard for it. The widget is created by BottomWidgetList, which only sets isNormal on it. The property is private and onItemClick keeps its signature, so nothing changes for that caller.

A test should pin down that a click without a message tracks exactly once and opens nothing, and that linkType 2 passes linkDetail as the url with share set to false. The most valuable case stores a second bean between the request and its answer and checks that the post uses the second bean's target. That case would catch a later attempt to cache the value. These tests probably need stand-ins for the static tracking, routing and player calls.

@@ -49,6 +49,13 @@
      * Last bean that was actually shown; null or message-less tags do not overwrite it.
      */
     private var systemSuperDanmuBean: ReceiveSystemSuperDanmuBean? = null
+
+    /**
+     * Link target of the stored bean: a room id or a web page url, depending on the link type.
+     * It is read anew on each access, so a late network callback uses the bean stored by then.
+     */
+    private val linkDetail: String?
+        get() = systemSuperDanmuBean?.msg?.linkDetail
 
     var tv_cjdm: TextView? = null
 
@@ -109,21 +116,14 @@
     }
 
     private fun onItemClick(v: View?) {
-        if (systemSuperDanmuBean?.msg == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        // Type 1 opens a room and type 2 opens a web page; any other value only records the click.
+        // Type 1 opens a room and type 2 opens a web page; any other value, or a missing message,
+        // only records the click.
         when (systemSuperDanmuBean?.msg?.linkType) {
-            1 -> {
-                gotoRoom()
-            }
-            2 -> {
-                ARouter.getInstance().build("/app/recoweb")
-                    .withString("url", systemSuperDanmuBean?.msg?.linkDetail)
-                    .withBoolean("share", false)
-                    .navigation()
-            }
+            1 -> gotoRoom()
+            2 -> ARouter.getInstance().build("/app/recoweb")
+                .withString("url", linkDetail)
+                .withBoolean("share", false)
+                .navigation()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -131,29 +131,18 @@
     private fun gotoRoom() {
         val currentRoom: RoomBean = QieBaseEventBus.getData("PLAYER_CONTROL_29") as RoomBean
         //当前房间不跳转
-        if (!TextUtils.equals(systemSuperDanmuBean?.msg?.linkDetail, currentRoom.roomInfo.id)) {
-            QieNetClient.getIns().put("room_id", systemSuperDanmuBean?.msg?.linkDetail)
+        if (!TextUtils.equals(linkDetail, currentRoom.roomInfo.id)) {
+            QieNetClient.getIns().put("room_id", linkDetail)
                 .GET("app_api/app_v5/get_show_style", object : QieEasyListener<RoomTypeBean>() {
                     // On failure, the room is still opened with the fixed style "1".
                     override fun onFailure(result: QieResult<RoomTypeBean>) {
-                        PlayerActivityControl.post(
-                            "PLAYER_CONTROL_6",
-                            systemSuperDanmuBean?.msg?.linkDetail,
-                            "1",
-                            "0"
-                        )
+                        PlayerActivityControl.post("PLAYER_CONTROL_6", linkDetail, "1", "0")
                     }
 
                     // On success, the server's showStyle is used and the jump is labeled with its
                     // source.
                     override fun onQieSuccess(result: QieResult<RoomTypeBean>) {
-                        PlayerActivityControl.post(
-                            "PLAYER_CONTROL_6",
-                            systemSuperDanmuBean?.msg?.linkDetail,
-                            result.data?.showStyle,
-                            "",
-                            "反欺诈超级弹幕"
-                        )
+                        PlayerActivityControl.post("PLAYER_CONTROL_6", linkDetail, result.data?.showStyle, "", "反欺诈超级弹幕")
                     }
                 })
         }
